The download password is stored per host and username, but the Password field only shows the stored value once, when the configuration is loaded. If the user then changes the host or username, the field keeps the old pair's password. Applying saves that password under the new pair, even though a different one may already be stored for it. The field should follow the host and username while the user has not typed a password, and show the stored password for whatever pair is entered. A password the user has typed must never be replaced, and the field should say which case applies.

Today the password field gets its value in exactly one place. In initializeFrom, after host and username are filled in, the code calls password.setText with the stored "downloadPassword" attribute, or falls back to TargetSiteAccess.getPassword(host.getText(), username.getText(), ""). From then on nothing ties the field to the pair it was looked up for. The modify listeners on host and username only call updateLaunchConfigurationDialog, so editing either field leaves the password as it was.

This matters because performApply writes the password back with TargetSiteAccess.setPassword(host.getText(), username.getText(), password.getText()). Take an example. A password "secret" is stored for board1 and admin. The user opens the configuration and sees board1, admin and "secret", then changes the host to board2, for which a different password "other" is stored. Today the field still shows "secret", and applying stores "secret" under board2 and admin, overwriting "other". The storage is keyed by host and username, but the form treats the password as one value that belongs to no pair.

I want the field to follow the stored password for the current host and username, but only while the user has not typed a password. Once the user has typed one, that text is their intent and must not be swapped out behind their back. Fixing a typo in the host after entering a password must not wipe the password. So I need to know whether the current text came from the user or from this tab. I track that with a boolean, passwordTyped, which the password's modify listener sets.

The difficulty is that SWT fires modify events for programmatic setText calls as well as for keystrokes. initializeFrom sets host, username and password in turn, and the new lookup would set the password too. Without a guard, the host.setText in initializeFrom would start a lookup before username is filled in. The password.setText calls would also look like typing. I add a second flag, updatingFields, that is true while the tab itself fills the fields. The host and username listeners skip the lookup while it is set, and the password listener does not touch passwordTyped while it is set. A small setPasswordText helper sets the flag around password.setText and restores its previous value afterwards. That way it also works when called from inside initializeFrom, where the flag is already true.

I considered the obvious alternative: refresh the password only when the field is empty. That is simpler, but it fails the example above, because "secret" is not empty and board2's "other" would never be offered. I also considered comparing the field with the stored value for the previous pair. But performApply keeps writing the current text into storage, so that comparison says little about where the text came from. An explicit typed flag, reset on every initializeFrom, is the only signal that follows the user's intent.

One edge case needs a decision: a user who types a password and then deletes all of it. I treat an emptied field as not typed, so the next host or username change offers the stored password again. The rule in the password listener is simply that passwordTyped becomes whether the text is non-empty, and only for changes the tab did not make itself. A user who wants an empty password can still clear the field after choosing the host. The lookup only runs when host or username changes, not when the password is emptied.

In initializeFrom, the whole general-field try block now runs with updatingFields set, and a finally clause clears it. passwordTyped is reset to false before the block, because a freshly loaded password is by definition not typed. The existing remote-execution fallbacks for host and username are untouched. So is the rule that a stored "downloadPassword" attribute wins over TargetSiteAccess. The only difference there is that the value goes through setPasswordText. The host and username setText calls still fire their listeners, so updateLaunchConfigurationDialog is still called as before. The lookup simply returns early. The finally also refreshes the tooltip, so the field is labelled correctly even if a CoreException stops the block before the password is set.

The tooltip is how the field tells the user which case applies, and the task asks for that. When passwordTyped is false, it says the password is the one stored for this host and username and follows them. When it is true, it says the password is as entered and is stored for the host and username on apply. The last part matches performApply, which calls TargetSiteAccess.setPassword with the current fields. updatePasswordToolTip is called from setPasswordText, from the password listener for user changes, and from the finally in initializeFrom. Text is already imported and setToolTipText is plain SWT, as smartDownload already uses it, so no new import is needed.

Now the example under the new lines. The configuration loads with board1, admin and "secret", and passwordTyped is false. Each keystroke in the host field runs followStoredPassword, which asks TargetSiteAccess for the pair currently entered. When the host reads board2, the field shows "other", and applying stores "other" under board2, which is what was there already. A second example: the user first types "pw2" into the password field, which sets passwordTyped, and then edits the host from board1 to board2. followStoredPassword returns at once, the field keeps "pw2", and applying stores "pw2" for board2 as the user meant. Switching back to board1 also leaves "pw2" in place. The typed flag only clears on the next initializeFrom or when the field is emptied.

Intermediate host values while typing also cause lookups. While "board2" is being typed, the host briefly reads "board", and the field shows whatever is stored for "board", usually nothing. That is consistent with the rule, and it does not lose a typed password because the typed flag stops the lookup. I am not changing when or how performApply writes to TargetSiteAccess, nor the removal of the "downloadPassword" attribute, nor any other attribute. No stored format changes.

Nothing outside the general block needs to change. The download types only call updateLaunchConfigurationDialog, setGeneralControlsEnabled and setErrorMessage on this tab, and none of these change meaning. Enabling is untouched, so a disabled host field cannot trigger lookups through the user.

A test should pin down four things. Changing the host with passwordTyped false replaces the password with the stored one for the new pair, including an empty one. Changing the host after typing leaves the typed text. Emptying the field and then changing the username brings the stored password back. initializeFrom never marks the loaded password as typed, whatever the previous session left in the flag.

@@ -53,6 +53,18 @@
 
 	private Text password;
 
+	/**
+	 * True once the user has typed a password since the last initializeFrom. While it is false,
+	 * the password field follows what TargetSiteAccess holds for the host and username entered.
+	 */
+	private boolean passwordTyped = false;
+
+	/**
+	 * Set while this tab fills the text fields itself, so the modify listeners can tell those
+	 * changes apart from the user's typing.
+	 */
+	private boolean updatingFields = false;
+
 	private Label passwordLabel;
 
 	private Text username;
@@ -198,6 +210,7 @@
 		host.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				followStoredPassword();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -213,6 +226,7 @@
 		username.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				followStoredPassword();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -231,6 +245,12 @@
 		password.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (!updatingFields) {
+					// An emptied field counts as not typed, so the stored password for the
+					// current host and username is offered again on the next change of either.
+					passwordTyped = password.getText().length() > 0;
+					updatePasswordToolTip();
+				}
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -248,6 +268,45 @@
 			}
 		});
 		generalControls.add(smartDownload);
+	}
+
+	/**
+	 * Called when the host or username changes. Unless the user has typed a password since the
+	 * last initializeFrom, the password field shows what TargetSiteAccess holds for the host and
+	 * username now entered, which may be empty.
+	 */
+	private void followStoredPassword() {
+		if (updatingFields || passwordTyped) {
+			return;
+		}
+		setPasswordText(TargetSiteAccess.getPassword(host.getText(),
+				username.getText(), ""));
+	}
+
+	/**
+	 * Sets the password field without counting the change as typed by the user.
+	 */
+	private void setPasswordText(String value) {
+		boolean wasUpdating = updatingFields;
+		updatingFields = true;
+		try {
+			password.setText(value);
+		} finally {
+			updatingFields = wasUpdating;
+		}
+		updatePasswordToolTip();
+	}
+
+	/**
+	 * Tells the user whether the password field shows the stored password for the host and
+	 * username or one they typed themselves.
+	 */
+	private void updatePasswordToolTip() {
+		if (passwordTyped) {
+			password.setToolTipText("Password as entered; it is stored for this host and username when the configuration is applied.");
+		} else {
+			password.setToolTipText("Password stored for this host and username; it follows them when they change.");
+		}
 	}
 
 	/**
@@ -307,6 +366,10 @@
 			e.printStackTrace();
 		}
 
+		// The fields below are filled by this tab, not typed, so the host and username listeners
+		// do not look up a password half way through and the loaded password is not marked typed.
+		passwordTyped = false;
+		updatingFields = true;
 		try {
 			String val = config.getAttribute("downloadHost", "");
 
@@ -329,7 +392,8 @@
 
 			// A stored "downloadPassword" wins; if there is none, TargetSiteAccess is asked using
 			// the host and username just filled in, so this must come after both fields are set.
-			password.setText(config.getAttribute("downloadPassword",
+			// Later changes to host or username look the password up again until one is typed.
+			setPasswordText(config.getAttribute("downloadPassword",
 					TargetSiteAccess.getPassword(host.getText(), username.getText(), "")));
             // Smart download is on when the attribute is absent.
             smartDownload.setSelection(config.getAttribute("downloadSmart", true));
@@ -340,6 +404,9 @@
 			System.err
 					.println("Jamaica Plugin: Error loading values from ftp launch config");
 			e.printStackTrace();
+		} finally {
+			updatingFields = false;
+			updatePasswordToolTip();
 		}
 
 		// The types load even if the general reads above failed.
